The ride tables in the data model can't be tied together. GPS fixes carry a parent column that points at their ride, but the distance, speed and elevation summaries have no such column. A summary row, once stored, can't be traced back to the ride it describes. The model also gives no schema for any of the five ride tables, so whoever creates them has to guess column types and ordering.

The model should state how each ride table is created. Every summary table should belong to exactly one ride, and deleting a ride should be able to remove its dependent rows.

This file is the single place where the schema's names live. Each nested class gives a table name, a content URI under the cn.evritor authority and its column names. The province, city, area and version classes are in use, and their tables get filled and queried through the content resolver. The five ride classes, TableRidingData, TableGpsLocation, TableDistance, TableSpeed and TableElevation, give only names. They carry no statement of how those tables are built.

Reading the ride classes together, the relation between them is lopsided. TableGpsLocation has PARENT_ID, stored as the camel case column parentId, and it can only mean the ride a fix belongs to. TableDistance has calculated, total, ascend, descend, seg_step and segs. TableSpeed has max, avg and speed. TableElevation has max, ascend and descend. None of those three names a ride.

Take a distance summary written for the ride whose _id is 7. Today the row can hold total, ascend and so on, but no column can take the value 7. Once a second ride is stored, nothing tells the two summaries apart. The same holds for speed and elevation. That gap is the core of the problem, and no query can work around it.

The fix is to give TableDistance, TableSpeed and TableElevation their own PARENT_ID. I use the same constant name and the same string, parentId, as TableGpsLocation. Then every child table of a ride uses one column name for the same meaning, and code that filters by ride can use a single selection shape. Creating a new name per table, something like ride_id, would match the underscore style of the other columns. But it would leave the GPS table as the odd one out, and the GPS column is probably the one already relied on.

The second half is the schema itself. A model that names columns but not their types leaves the creation SQL to be written wherever the tables are first made. I don't find the ride tables among what the helper touches, so they are probably not created anywhere yet. Putting the statements here, next to the names they are built from, means the names and the schema cannot drift apart. I give each of the five classes a CREATE_SQL string built by concatenating its own constants rather than repeating the literals. Because every piece is a compile-time constant, the results are constants too.

For the types, _id is INTEGER PRIMARY KEY AUTOINCREMENT in every table, matching BaseColumns. The date_s and date_e columns and the GPS time column hold instants and become INTEGER. Coordinates, speed, bearing, altitude, accuracy, calories and the distance and elevation measures become REAL. The calculated flag becomes INTEGER. The segs column and the speed column of the speed table probably hold series rather than one number, so they become TEXT. SQLite's type affinity is loose, so a caller that binds a number into a TEXT column, or the reverse, still succeeds. The declared types mostly document intent.

The parent columns get stricter treatment. In the GPS table, parentId is INTEGER NOT NULL REFERENCES riding_data(_id) ON DELETE CASCADE, because a fix without a ride is meaningless. The three summary tables add UNIQUE, since each describes one ride as a whole. A second distance row for ride 7 then fails on insert instead of silently creating two answers to one question.

The reference clause is the same text in four tables. I keep it in one private constant of the outer class, RIDE_REFERENCE, which the nested classes can read. That way the referenced table and column are written once, from TableRidingData.TABLE_NAME and TableRidingData._ID.

Order matters when creating the tables, because the children name riding_data in their references. I add RIDE_TABLES_CREATE_SQL to the outer class, an array that lists riding_data first, then the GPS table and its index, then the three summaries. A helper can loop over it in onCreate. Each statement uses CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS, so running the loop again from an upgrade path is harmless. An exposed array is mutable, but the file already trades strictness for simple static fields, and a caller that rewrites it only harms itself.

The GPS table gets one extra statement, CREATE_INDEX_SQL, an index on parentId and time. A ride's track is naturally read as all fixes with a given parentId in time order. Without the index, every such read scans the whole table, and that table grows by one row per fix. The summary tables need no separate index, because UNIQUE already makes SQLite build one on parentId.

ON DELETE CASCADE only takes effect when foreign keys are switched on for the connection. SQLite leaves them off by default. Whoever opens the database still has to be checked for enabling them, probably in onConfigure or onOpen. Until then the references are declarations only, and deleting a ride leaves its children behind. They remain as orphans pointing at a ride that no longer exists, because nothing removes them automatically. I also update the comment on the GPS PARENT_ID so it says what the column points at. The remark on TableSpeed about max and avg recurring across tables remains true and now applies to parentId as well.

Nothing that exists changes. Every current name, string and URI keeps its value, and the basic tables are untouched. The lines that build province, city, area and version queries compile and behave as before. As an example, TableRidingData.CREATE_SQL reads CREATE TABLE IF NOT EXISTS riding_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, date_s INTEGER, date_e INTEGER, src TEXT, calories REAL). TableElevation.CREATE_SQL ends with parentId INTEGER NOT NULL UNIQUE REFERENCES riding_data(_id) ON DELETE CASCADE).

A test should run every entry of RIDE_TABLES_CREATE_SQL, in order, against an empty in-memory database and expect no error. It should run the whole list a second time to pin down idempotence. It should insert a ride and then a distance row with that parentId, and show that a second distance row for the same parent is rejected. With foreign keys enabled, deleting the ride should leave zero rows in the GPS and summary tables for that parent.

@@ -21,6 +21,23 @@
 	private DataModel() {
 	}
 
+	/**
+	 * Reference clause shared by every table that belongs to one ride: its parentId column holds
+	 * the _ID of a TableRidingData row.
+	 */
+	private final static String RIDE_REFERENCE = " REFERENCES "
+			+ TableRidingData.TABLE_NAME + "(" + TableRidingData._ID
+			+ ") ON DELETE CASCADE";
+
+	/**
+	 * Creation statements of the ride tables in dependency order: riding_data comes first because
+	 * the other tables reference it. Every statement is safe to run again.
+	 */
+	public final static String[] RIDE_TABLES_CREATE_SQL = {
+			TableRidingData.CREATE_SQL, TableGpsLocation.CREATE_SQL,
+			TableGpsLocation.CREATE_INDEX_SQL, TableDistance.CREATE_SQL,
+			TableSpeed.CREATE_SQL, TableElevation.CREATE_SQL };
+
 	public final static class TableDbVersion implements BaseColumns {
 		private TableDbVersion() {
 		}
@@ -108,6 +125,16 @@
 		public final static String DATA_E = "date_e";
 		public final static String SRC = "src";
 		public final static String CALORIES = "calories";
+
+		/**
+		 * The GPS, distance, speed and elevation tables reference this table's _ID, so it must be
+		 * created before them.
+		 */
+		public final static String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME + " (" + _ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + DATA_S
+				+ " INTEGER, " + DATA_E + " INTEGER, " + SRC + " TEXT, "
+				+ CALORIES + " REAL)";
 	}
 
 	/**
@@ -132,9 +159,24 @@
 		public final static String TIME = "time";
 		/**
 		 * The stored column name is parentId in camel case, unlike the underscore style of the
-		 * other columns.
-		 */
-		public final static String PARENT_ID = "parentId";
+		 * other columns. It holds the _ID of the TableRidingData row the fix was recorded for.
+		 */
+		public final static String PARENT_ID = "parentId";
+
+		public final static String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME + " (" + _ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + LATITUDE
+				+ " REAL, " + LONGITUDE + " REAL, " + SPEED + " REAL, "
+				+ BEARING + " REAL, " + ALTITUDE + " REAL, " + ACCURACY
+				+ " REAL, " + TIME + " INTEGER, " + PARENT_ID
+				+ " INTEGER NOT NULL" + RIDE_REFERENCE + ")";
+
+		/**
+		 * A ride's track is read by PARENT_ID in TIME order, so both are indexed together.
+		 */
+		public final static String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_parent_time ON " + TABLE_NAME + " ("
+				+ PARENT_ID + ", " + TIME + ")";
 	}
 
 	/**
@@ -155,6 +197,19 @@
 		public final static String DESCEND = "descend";
 		public final static String SEG_STEP = "seg_step";
 		public final static String SEGS = "segs";
+		/**
+		 * Same parentId column as TableGpsLocation.PARENT_ID: the _ID of the ride this summary
+		 * belongs to. Each ride has at most one row.
+		 */
+		public final static String PARENT_ID = "parentId";
+
+		public final static String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME + " (" + _ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + CALCULATED
+				+ " INTEGER, " + TOTAL + " REAL, " + ASCEND + " REAL, "
+				+ DESCEND + " REAL, " + SEG_STEP + " REAL, " + SEGS
+				+ " TEXT, " + PARENT_ID + " INTEGER NOT NULL UNIQUE"
+				+ RIDE_REFERENCE + ")";
 	}
 
 	/**
@@ -176,6 +231,17 @@
 		public final static String MAX = "max";
 		public final static String AVG = "avg";
 		public final static String SPEED = "speed";
+		/**
+		 * Same parentId column as TableGpsLocation.PARENT_ID: the _ID of the ride this summary
+		 * belongs to. Each ride has at most one row.
+		 */
+		public final static String PARENT_ID = "parentId";
+
+		public final static String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME + " (" + _ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + MAX + " REAL, "
+				+ AVG + " REAL, " + SPEED + " TEXT, " + PARENT_ID
+				+ " INTEGER NOT NULL UNIQUE" + RIDE_REFERENCE + ")";
 	}
 
 	/**
@@ -193,5 +259,16 @@
 		public final static String MAX = "max";
 		public final static String ASCEND = "ascend";
 		public final static String DESCEND = "descend";
+		/**
+		 * Same parentId column as TableGpsLocation.PARENT_ID: the _ID of the ride this summary
+		 * belongs to. Each ride has at most one row.
+		 */
+		public final static String PARENT_ID = "parentId";
+
+		public final static String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME + " (" + _ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + MAX + " REAL, "
+				+ ASCEND + " REAL, " + DESCEND + " REAL, " + PARENT_ID
+				+ " INTEGER NOT NULL UNIQUE" + RIDE_REFERENCE + ")";
 	}
 }
